The address picker shows only one row after a keyword search. Only the first suggestion is turned into an address, so the user cannot choose between several matches. Results from earlier requests can also end up in the wrong list. If the user taps the map twice quickly, or searches and then taps, a slow answer for the older point arrives after the list has been cleared and sits next to the new one. Search should list the matching places, up to a sensible limit. A list should only ever show results for the latest tap or search, without duplicate addresses.

Today the list fills from three places: the first location fix, a tap on the map, and a keyword suggestion result. Each one calls BaiduUtils.getAddressBean and hands it an anonymous callback. Each callback repeats the same block: drop addresses shorter than two characters, add to addressList, and either create the adapter or notify it. The tap path and the search path clear addressList before they start their request. The location path only appends.

The search gap is plain in onGetSuggestionResult. After the null and empty checks it clears the list and reverse-geocodes suggestionResult.getAllSuggestions().get(0).pt. Nothing else is used. Suppose a search returns four suggestions, three with points A, B and C and one plain keyword completion without a point. Today the user gets exactly one row, the address at A. B and C are thrown away although the SDK already gave their coordinates. There is a second problem in the same place. If the first suggestion has no point, the code passes a null LatLng to getAddressBean even when later suggestions do have points.

The stale-result problem comes from clearing eagerly and appending late. Take a tap at P1 followed quickly by a tap at P2. The first tap clears the list and starts a geocode for P1. The second clears the still-empty list and starts one for P2. Both callbacks then append. The list ends up with the P1 and P2 addresses even though only the P2 marker is on the map, because baiduMap.clear() removed the old one. The same happens when a search follows a tap, or when a tap comes before the location fix's own geocode has answered. The callbacks have no way to tell that the list they were meant for has already been replaced.

I want one counter on the presenter, listGeneration, that identifies the current set of results. Whenever the list is replaced, the counter goes up and the list is cleared in one step. Every geocode request captures the value it started under in a final local. When the answer comes back, it is kept only if that value still matches. In the example above the P1 request carries 1 and the P2 request carries 2. The P1 answer arrives while listGeneration is 2 and is dropped, so the list shows only P2's address.

I considered cancelling the earlier requests instead. getAddressBean offers no handle for that, and the geocoder calls back whenever it likes. I also considered a flag telling whether a request is in flight. That breaks as soon as several requests belong to the same set of results, which is exactly what a multi-suggestion search creates. A counter handles both cases: many requests can share one value, and any number of older values are simply not equal to the current one.

With the counter in place, the three copies of the append block become one private method, appendAddress(addressBean, generation). It keeps the two-character minimum and creates the adapter on the first kept row with the same activity and addressList. It also keeps the existing "调用" log on notify. I also want it to skip an address already in the list. Once several suggestions are geocoded, two nearby points can easily come back as the same street address, and two identical rows would only confuse. Duplicates are compared by getAddress() with equals. The companion resetAddressList() bumps the counter, clears the list, notifies the adapter if one exists, and returns the new value. The tap path and the search path both use it, so the clear and the bump can never drift apart.

The location path does not reset. It captures the current value, which is 0 before any tap or search. If the user taps before the fix's address comes back, the tap bumps the counter and the late fix row is dropped. That matches what the user asked for by tapping. Because of the dedupe, a second delivery of the fix before locationClient.stop() takes effect can no longer add the same address twice.

For the search, I walk getAllSuggestions() and collect the points of entries whose pt is not null. I stop at MAX_SUGGESTIONS, set to 10, so a broad keyword does not trigger dozens of geocode calls. If no suggestion has a point, I return early and the current list stays as it is, just like a null or empty result does today. Otherwise I reset once and start one geocode per point, all under the same generation. A search whose only suggestions lack points used to clear the list and then pass a null point on. Now it leaves the list alone, which is more consistent with the existing rule for empty results.

The order of rows follows the order in which answers arrive, not the order of the suggestions, because the geocoder calls back independently. I accept that and say so in a comment. Sorting would mean holding rows back until all answers are in, and the code has no reliable count of how many answers will come, since short or duplicate addresses are dropped. bindListItemClick still reads addressList.get(i), and the adapter is built on that same list. So whatever order the rows end up in, a tap on a row maps to the right bean.

release() should also bump the counter. Today, if a geocode answer arrives after release has nulled addressList, its callback would call add on null. With the bump, every pending request holds an older value and returns before it touches the list. This is the same stale-result rule, applied to the presenter's last set of results. It is not a separate guard. The rest of release stays as it is, including keeping an empty list.

The header comment describes the search as reverse-geocoding the first suggestion's point, so it has to be corrected. It should also mention that late answers and repeated addresses are dropped. The inline comments in the three callbacks that described the append block move into appendAddress's Javadoc, and the tap comment gets the "unless replaced again" caveat.

Nothing the fragment calls changes: the constructor, checkPermissionAndInit, bindSearchClick, bindListItemClick, stopLocation, destroySearch and release keep their signatures and order of effects. The empty-input toast, the city restriction on requestSuggestion, the marker handling on tap and the camera moves on the fix are untouched.

A test should drive the callbacks by hand in a chosen order. Two taps whose answers arrive in reverse order must leave only the second address. A search with three pointed suggestions and one without must produce three rows, or fewer when two addresses are equal. A search whose suggestions all lack points must leave the previous rows in place. An answer arriving after release must not throw. With more than ten pointed suggestions, exactly ten geocode calls should be started.

@@ -2,11 +2,12 @@
  * Runs an address picker built on the Baidu map and location SDKs. Once location permission is
  * granted it starts a location client, and the first usable fix centres the map, reverse-geocodes
  * that point into the shared addressList shown in a ListView, and turns on tap-to-pick on the map.
- * Keyword searches go through SuggestionSearch, limited to the city from the fix, and the first
- * suggestion's point is reverse-geocoded into the same list. Map taps, search results and the
- * location fix all clear or append to that one list behind one adapter, which is created lazily on
- * the first result. Tapping a row packs that address into a Bundle for the previous fragment and
- * goes back.
+ * Keyword searches go through SuggestionSearch, limited to the city from the fix, and up to ten
+ * suggestions that carry a point are reverse-geocoded into the same list. Map taps, search results
+ * and the location fix all clear or append to that one list behind one adapter, which is created
+ * lazily on the first result. Answers that come back after the list has been replaced again are
+ * dropped, and an address already in the list is not added twice. Tapping a row packs that address
+ * into a Bundle for the previous fragment and goes back.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -90,6 +91,16 @@
     private com.bradavan.Appeal.ui.adapter.AddressAdapter adapter;
     private ListView listView;
     private String province;
+    /**
+     * Bumped whenever the list is replaced (map tap, new search result) and on release. Each
+     * reverse-geocode request remembers the value it started under, and an answer that comes back
+     * under an older value is dropped, so a slow answer cannot land in a newer list.
+     */
+    private int listGeneration=0;
+    /**
+     * Upper bound on how many suggestions of one search are reverse-geocoded into the list.
+     */
+    private static final int MAX_SUGGESTIONS=10;
 
     public AddressSearchPresenter(HttpView httpView, Activity activity) {
         super(httpView, activity);
@@ -114,24 +125,13 @@
                 city=bdLocation.getCity();
                 province=bdLocation.getProvince();
                 //坐标转换成经纬度获取地址
+                // The fix appends to the current list; a tap or search made before the answer
+                // arrives replaces the list, and the fix's row is then dropped.
+                final int generation=listGeneration;
                 BaiduUtils.getAddressBean(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()), new BaiduUtils.addressCallBrack() {
                     @Override
                     public void getAddressBean(AddressBean addressBean) {
-
-                        // Results whose address is shorter than two characters are dropped. The
-                        // adapter is created on the first kept result and attached to listView,
-                        // which initMapAndLocation stores; later results only notify it.
-                        if (addressBean.getAddress().length()>=2){
-                            addressList.add(addressBean);
-                            if (adapter==null){
-                                adapter=  new com.bradavan.Appeal.ui.adapter.AddressAdapter(activity, addressList);
-                                listView.setAdapter(adapter); // 为适配器设置数据
-                            }else {
-                                adapter.notifyDataSetChanged();
-                                LogUtil.e("调用"+addressList.size());
-                            }
-
-                        }
+                        appendAddress(addressBean, generation);
                     }
                 });
 
@@ -142,25 +142,12 @@
                     public void onMapClick(LatLng latLng) {
                         // Each tap replaces the list. It is emptied and the view refreshed at
                         // once, and the geocoded address for the tapped point is added when its
-                        // callback fires.
-                        addressList.clear();
-                        if (adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // callback fires, unless a later tap or search has replaced the list again.
+                        final int generation=resetAddressList();
                         BaiduUtils.getAddressBean(latLng, new BaiduUtils.addressCallBrack() {
                             @Override
                             public void getAddressBean(AddressBean addressBean) {
-                                if (addressBean.getAddress().length()>=2){
-                                    addressList.add(addressBean);
-                                    if (adapter==null){
-                                        adapter=  new com.bradavan.Appeal.ui.adapter.AddressAdapter(activity, addressList);
-                                        listView.setAdapter(adapter); // 为适配器设置数据
-                                    }else {
-                                        adapter.notifyDataSetChanged();
-                                        LogUtil.e("调用"+addressList.size());
-                                    }
-                                }
+                                appendAddress(addressBean, generation);
                             }
                         });
 
@@ -236,34 +223,77 @@
          // list as it is.
          if (suggestionResult==null||suggestionResult.getAllSuggestions()==null||suggestionResult.getAllSuggestions().isEmpty()){
              return;
-         }else {
-             // A usable result replaces the list. It is cleared first, so the old rows disappear
-             // even before the geocoded row arrives.
-             addressList.clear();
-             if (adapter!=null){
-                 adapter.notifyDataSetChanged();
+         }
+         // Suggestions without a point (plain keyword completions) cannot be geocoded. If none of
+         // them has one, the current list is left as it is, like an empty result.
+         List<LatLng> points=new ArrayList<>();
+         for (SuggestionResult.SuggestionInfo info:suggestionResult.getAllSuggestions()){
+             if (info!=null&&info.pt!=null){
+                 points.add(info.pt);
+                 if (points.size()>=MAX_SUGGESTIONS){
+                     break;
+                 }
              }
-             // Only the first suggestion is reverse-geocoded.
-             BaiduUtils.getAddressBean(suggestionResult.getAllSuggestions().get(0).pt, new BaiduUtils.addressCallBrack() {
+         }
+         if (points.isEmpty()){
+             return;
+         }
+         // A usable result replaces the list. It is cleared first, so the old rows disappear
+         // even before the geocoded rows arrive.
+         final int generation=resetAddressList();
+         // Every kept suggestion is reverse-geocoded under the same generation; rows appear in
+         // the order the answers arrive.
+         for (LatLng point:points){
+             BaiduUtils.getAddressBean(point, new BaiduUtils.addressCallBrack() {
                  @Override
                  public void getAddressBean(AddressBean addressBean) {
-                     // Same two-character minimum as the location and map-tap paths.
-                     if (addressBean.getAddress().length()>=2){
-                         addressList.add(addressBean);
-                         // As in the location path, the adapter is created if none exists yet.
-                         if (adapter==null){
-                             adapter=  new com.bradavan.Appeal.ui.adapter.AddressAdapter(activity, addressList);
-                             listView.setAdapter(adapter); // 为适配器设置数据
-                         }else {
-                             adapter.notifyDataSetChanged();
-                         }
-                     }
+                     appendAddress(addressBean, generation);
                  }
              });
-
          }
         }
     };
+
+    /**
+     * Empties the list for a new set of results and refreshes the view. Returns the generation the
+     * new set belongs to; geocode answers carrying an older one are dropped by appendAddress.
+     */
+    private int resetAddressList(){
+        listGeneration++;
+        addressList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Adds one geocoded address to the list if it still belongs to the current set of results.
+     * Addresses shorter than two characters, and addresses already in the list, are dropped. The
+     * adapter is created on the first kept result and attached to listView, which
+     * initMapAndLocation stores; later results only notify it.
+     */
+    private void appendAddress(AddressBean addressBean,int generation){
+        if (generation!=listGeneration){
+            return;
+        }
+        if (addressBean.getAddress().length()<2){
+            return;
+        }
+        for (AddressBean shown:addressList){
+            if (addressBean.getAddress().equals(shown.getAddress())){
+                return;
+            }
+        }
+        addressList.add(addressBean);
+        if (adapter==null){
+            adapter=  new com.bradavan.Appeal.ui.adapter.AddressAdapter(activity, addressList);
+            listView.setAdapter(adapter); // 为适配器设置数据
+        }else {
+            adapter.notifyDataSetChanged();
+            LogUtil.e("调用"+addressList.size());
+        }
+    }
 
     /**
      * 初始地图定位
@@ -465,6 +495,9 @@
             baiduMap.clear();
             baiduMap=null;
         }
+        // Geocode answers still in flight belong to an older generation now and are dropped, so
+        // none of them reaches the list below.
+        listGeneration++;
         // The list is cleared and nulled only when it has entries; an empty list is kept.
         if (addressList!=null&&addressList.size()>0){
             addressList.clear();
